A park record carries a creation time and a modification time, but gives a client that keeps its own copy of parks no way to ask whether a record has changed since its last refresh. Each caller must compare dates itself and decide what an unset time means. Let the record answer that for a given moment, never passing over a park whose state is uncertain.

Today getGmtModified just hands back the stored Date, and the class description speaks only of unchecked setters and getters around the two timestamps. A client that refreshes a local copy of parks therefore has to work out for itself whether a record is newer than its last run. The obvious expression, park.getGmtModified().before(lastRun), throws a NullPointerException when gmtModified was never set, and every caller has to choose its own answer for that case.

I want that decision to sit beside the two dates it depends on, as isModifiedSince(Date since). It uses gmtModified when there is one and otherwise gmtCreate, because a park that has never been modified last changed when it was created. I considered making getGmtModified itself fall back to the creation time, but that would change what existing readers get and hide the fact that the field is unset. I also considered a getter for the effective date, but a getter without arguments looks like a bean property, and a mapper that discovers properties that way could start writing an extra field. A method that takes an argument avoids that, and it needs no new state. PmsParkInfoResponse hands the record out through getData, so its callers can ask the question directly on what they receive.

The boundary matters. If a park changes at the very moment a client recorded as its last refresh, a strict comparison would skip it, perhaps for good. So I count an equal time as changed and return the negation of before. The cost is at worst one redundant refresh. The same reasoning settles the missing values: with neither timestamp set there is no evidence that the copy is current, and a null argument means there was no earlier refresh, so both give true. If both timestamps are present, gmtModified decides, even if it happens to be earlier than gmtCreate; I see no reason to second-guess the data here.

Take a park with gmtCreate at 1 March 2024 00:00 and gmtModified null, checked against 1 February 2024. Under the present lines getGmtModified returns null and the caller's before call fails; with the new method the creation time is used and the answer is true. Against 1 April 2024 the same park gives false. For a park with gmtModified at 5 March 10:00, asking about exactly 10:00 gives true and asking about 10:01 gives false.

A test should pin down those four results, plus true for a park with no timestamps and true for a null argument. It should also check that getGmtModified still returns null after a call on a park without a modification time, so that the fallback never leaks into the stored value. The class description needs a sentence as well, since the type now offers something beyond plain accessors. Both dates are only read, so the record is unchanged by the question.

@@ -3,7 +3,9 @@
  * image_key string and two java.util.Date timestamps, kept in private fields behind unchecked
  * setters and getters. It is the data member of PmsParkInfoResponse, which prints it through this
  * toString. The annotations record the api name PMS_PARK_INFO and each field's name, alias, type
- * and length for readers of that metadata, and the class does not use them.
+ * and length for readers of that metadata, and the class does not use them. Beyond the accessors,
+ * isModifiedSince compares the timestamps with a given moment, for clients that keep their own copy
+ * of the parks and want to know which ones to refresh.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_PARK_INFO;
 
@@ -98,6 +100,25 @@
         return this.gmtModified;
     }
 
+    /**
+     * Tells whether this park may have changed at or after the given moment, so that a copy taken
+     * then should be refreshed. gmtModified decides when it is set, otherwise gmtCreate does.
+     *
+     * A change at exactly the given moment counts, because the copy may have been taken just before
+     * it. When nothing can be compared the answer is true, so that no change is missed.
+     *
+     * @param since the moment the copy was taken, or null if there is no copy yet
+     * @return false only if the last known change is earlier than since
+     */
+    public boolean isModifiedSince(Date since) {
+        // A park that was never modified last changed when it was created.
+        Date lastChange = this.gmtModified != null ? this.gmtModified : this.gmtCreate;
+        if (since == null || lastChange == null) {
+            return true;
+        }
+        return !lastChange.before(since);
+    }
+
     @Field(
             name = "parkName",
             alias = "parkName",
